On wide screens, such as a phone in landscape or a tablet, the app keeps its three tabs in a bottom bar that spans the full width. That costs height exactly where height is scarce, and the map and diary lose the most. When the window is wide enough, the tabs should stand along the side of the content instead, with the same icons and labels, the current tab highlighted and the same places to go. Narrow windows keep the bottom bar as it is, and subpages still show no tabs at any width.

The shell decides about its tab navigation from one value. `tab` is the `Dest` whose route equals the current route, and the bottom bar appears whenever `tab` is not null. The width of the window plays no part in that. A portrait phone and a landscape phone therefore get the same horizontal strip under the content, although the landscape one has width to spare and little height.

Take the diary tab in a window 411 dp wide and again in one 891 dp wide. Under the present lines both cases give a non-null `tab`, so both draw the bottom bar, and the `NavHost` gets whatever height the scaffold padding leaves. With the new condition, 411 is below the limit of 600 and the bottom bar stays. At 891 the bottom bar is skipped, a rail with the same destinations stands at the start edge, and the pages take the remaining width with the height the bar used to occupy.

I use a Material `NavigationRail` for the wide case because it is the library's own counterpart to the `NavigationBar` already imported here. The file also has `NavBarIcon` and `NavBarLabel`, which each draw one `Dest` and assume nothing about the container around them. Reusing them keeps icons and texts identical in both layouts, so a renamed tab changes in both at once.

The bar's items come from `NavBarContent`, and I do not try to push that object into the rail. It is probably written for the horizontal bar, and its items would not suit a vertical column. A small private composable that walks `Dest.entries` is simpler, and it picks up a further tab without extra work, just as the lookup of `tab` does.

For the limit I take 600 dp, the usual Material boundary between compact and medium widths, and compare with `>=`, so 599 keeps the bar and 600 gets the rail. The width comes from `LocalConfiguration`, which Compose reads as state: a rotation or a resized split-screen window is followed without extra wiring. I prefer this to a window size class, which would bring in another library for a single comparison. Testing the orientation alone would also be wrong, since a portrait tablet has room for the rail and a narrow split-screen window does not.

The layout needs care around the `NavHost`. Today it is the only child of the scaffold content and takes the scaffold padding itself. I put a `Row` there, give the padding to the row, and let the `NavHost` fill the rest with `weight(1f)`. The row exists at every width and only the rail inside it is conditional. That matters, because switching between a bare `NavHost` and one inside a row would move it to another place in the composition and throw away its remembered state whenever the window crosses the limit. The alternative of a fixed start padding on the `NavHost` would tie the pages to a guessed rail width, which a large font scale could break.

Insets are the second trap. The scaffold's padding already accounts for the system bars and the top bar, and a `NavigationRail` adds its own system bar insets by default. Inside a row that is already padded, the rail would probably apply the status bar inset a second time and its items would sit too low. I therefore pass zero insets to the rail and leave the spacing to the row.

Selecting a tab in the rail has to behave like ordinary tab navigation and must not stack a new page on every tap. I pop up to `Dest.MAP.route`, which is the start destination, save the state of what is popped, launch single top and restore the state of the chosen tab. Going from the map to the diary, then to the places and pressing back thus returns to the map, with no trail of visited tabs. `NavBarContent` probably uses the same options; that still has to be checked, because switching tabs should feel the same in both layouts.

Subpages need no extra rule. On "account" the route matches no tab, so `tab` is null and the rail is absent just like the bars, and the page gets the full width. The same holds before the first destination is placed, when the route itself is null. The comment that speaks of both bars staying hidden has to mention the rail too, and the descriptions that place the tabs only at the bottom need the same correction.

One visible effect remains: opening a subpage from a wide tab widens the page area by the width of the rail. That mirrors what the bottom bar does with the height today, so I accept it and add no animation. In a right-to-left layout the row puts the rail on the right, which is the expected side there.

A Compose UI test should pin the boundary by overriding `LocalConfiguration` with a `screenWidthDp` of 599 and of 600, checking for the bar in the first case and the rail in the second, and never both together. It should also check that a tap in the rail changes the route and the selected item, that "account" shows neither form of tabs at either width, and that crossing the limit while on the diary tab leaves the diary open.

@@ -4,7 +4,8 @@
  * show only on routes that match a Dest tab. The NavHost holds the tab routes plus subpages such
  * as account, appearance, feedback, about and outing detail. Most routes render through
  * destination objects that are remembered per controller and invoked with the AnimatedContentScope
- * and the back-stack entry. NavBarIcon and NavBarLabel draw a single Dest inside the bar.
+ * and the back-stack entry. NavBarIcon and NavBarLabel draw a single Dest inside the bar or the
+ * rail. On wide screens the rail stands beside the content in place of the bottom bar.
  */
 package ev.mana.viadocu.android.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,16 +24,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import ev.mana.viadocu.android.ViadocuApp
 
+// Ab dieser Breite stehen die Tabs links statt unten.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * App-Root: Tabs Karte / Tagebuch / Orte unten, Einstellungen oben rechts,
+ * App-Root: Tabs Karte / Tagebuch / Orte unten oder links, Einstellungen oben rechts,
  * darunter der NavHost mit allen Routen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,12 +52,13 @@
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     // The route is null before the first destination is placed. In that case tab is null and both
-    // bars stay hidden.
+    // bars and the rail stay hidden.
     val current = entry?.destination?.route
     // Die Unterseiten bringen ihre eigene Leiste mit Zurück mit.
     val tab = Dest.entries.firstOrNull { it.route == current }
-    // The scaffold's inner padding is passed to the NavHost so route content is not drawn under
-    // the bars.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The scaffold's inner padding is applied to the row around the rail and the NavHost, so
+    // neither is drawn under the bars.
     Scaffold(
         topBar = {
             if (tab != null) {
@@ -62,7 +73,7 @@
             }
         },
         bottomBar = {
-            if (tab != null) {
+            if (tab != null && !wide) {
                 // The bar content is rebuilt only when the route or controller changes, so the
                 // highlighted tab follows navigation.
                 val content = remember(current, nav) { NavBarContent(current, nav) }
@@ -70,23 +81,27 @@
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = Dest.MAP.route, modifier = Modifier.padding(padding)) {
-            // Map and places use shared, preconstructed content lambdas. The remaining routes wrap
-            // a destination object.
-            composable(Dest.MAP.route, content = ComposableSingletonsViadocuRootKt.mapRoute)
-            // remember(nav) keeps one DiaryDestination per controller across recompositions, and
-            // it is called with the scope and the entry.
-            composable(Dest.DIARY.route) { remember(nav) { DiaryDestination(nav) }(this, it) }
-            composable(Dest.PLACES.route, content = ComposableSingletonsViadocuRootKt.placesRoute)
-            // {id} is a path placeholder, so navigating to "outing/abc" opens this route with id
-            // abc in the entry's arguments.
-            composable("outing/{id}") { remember(nav) { OutingDetailRoute(nav) }(this, it) }
-            composable("account") { remember(nav) { AccountDestination(nav) }(this, it) }
-            composable("account-manage") { remember(nav) { AccountManageDestination(nav) }(this, it) }
-            // Only the appearance destination is also handed the container.
-            composable("aussehen") { remember(nav) { AppearanceDestination(container, nav) }(this, it) }
-            composable("feedback") { remember(nav) { FeedbackDestination(nav) }(this, it) }
-            composable("about") { remember(nav) { AboutDestination(nav) }(this, it) }
+        // The row is there at every width, so the NavHost keeps its state when the rail comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (tab != null && wide) DestRail(tab, nav)
+            NavHost(nav, startDestination = Dest.MAP.route, modifier = Modifier.weight(1f)) {
+                // Map and places use shared, preconstructed content lambdas. The remaining routes wrap
+                // a destination object.
+                composable(Dest.MAP.route, content = ComposableSingletonsViadocuRootKt.mapRoute)
+                // remember(nav) keeps one DiaryDestination per controller across recompositions, and
+                // it is called with the scope and the entry.
+                composable(Dest.DIARY.route) { remember(nav) { DiaryDestination(nav) }(this, it) }
+                composable(Dest.PLACES.route, content = ComposableSingletonsViadocuRootKt.placesRoute)
+                // {id} is a path placeholder, so navigating to "outing/abc" opens this route with id
+                // abc in the entry's arguments.
+                composable("outing/{id}") { remember(nav) { OutingDetailRoute(nav) }(this, it) }
+                composable("account") { remember(nav) { AccountDestination(nav) }(this, it) }
+                composable("account-manage") { remember(nav) { AccountManageDestination(nav) }(this, it) }
+                // Only the appearance destination is also handed the container.
+                composable("aussehen") { remember(nav) { AppearanceDestination(container, nav) }(this, it) }
+                composable("feedback") { remember(nav) { FeedbackDestination(nav) }(this, it) }
+                composable("about") { remember(nav) { AboutDestination(nav) }(this, it) }
+            }
         }
     }
 }
@@ -100,3 +115,24 @@
 internal fun NavBarLabel(dest: Dest) {
     Text(dest.label)
 }
+
+@Composable
+private fun DestRail(current: Dest, nav: NavController) {
+    // The surrounding row already applies the scaffold's padding, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Dest.entries.forEach { dest ->
+            NavigationRailItem(
+                selected = dest == current,
+                onClick = {
+                    nav.navigate(dest.route) {
+                        popUpTo(Dest.MAP.route) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = { NavBarIcon(dest) },
+                label = { NavBarLabel(dest) },
+            )
+        }
+    }
+}
